The download list builds a brand-new row for every child each time the list asks for one, and it ignores the row the list offers back for reuse. While downloads are running and the activity keeps refreshing the adapter, every visible row is inflated and looked up again on every pass, which wastes work and makes long lists scroll poorly. Rows should be reused instead. A reused row must never carry over the look of the row it last showed: no hidden progress bar, stale status text or old size text. Empty placeholders must stay separate from task rows.

Today getChildView ignores its convertView parameter. Both groups call LayoutInflater.from(context).inflate on every call. Group 0 inflates list_item_empty when activeDownloads is empty and download_groupitem otherwise, and the finished group does the same against finishedDownloads. Every task row then runs findViewById for the title, the icon, the progress text and the progress bar, plus the state text and the size text for an active row or the progress-and-size block for a finished one. The doc comment on getChildView says this openly: a new row on every call, with convertView ignored. The activity probably calls notifyDataSetChanged often while tasks are running, since progress and byte counts change all the time. TaskClickListener calls adapter.activity.adapter.notifyDataSetChanged() after each pause or resume, so every refresh throws away every visible row and inflates it again.

Using convertView is the obvious step, but this adapter cannot just take it and carry on as before. The two groups write different things into the same download_groupitem layout. An active row sets file_state to one of three status strings, sets a progress drawable and a progress value, and writes "current/total" into file_current_size. A finished row sets none of those. It leaves file_state and file_current_size at whatever the layout holds, and it sets download_progress_bar and file_progress_size to View.GONE. Now suppose a finished row comes back as convertView for an active task. The progress bar and the size block would stay hidden, because the active branch never sets them visible again. The other way round, an active row that comes back for a finished file would keep showing "下载已停止" or "正在下载" in file_state, because the finished branch never touches that view. So reuse is only correct if each reused task row is first put back to the state it had right after inflation.

I do not know for certain what download_groupitem puts in file_state and file_current_size before binding, or which visibility it gives the bar and the size block. So I do not hard-code those values. When a task row is first inflated, I read them from the fresh views and keep them in a small holder that sits in the row's tag. Before any task is bound to a reused row, a reset writes those four values back. A finished row shown from a reused view then looks exactly like a finished row shown from a fresh inflation, and an active row gets its bar and size block back at whatever visibility the layout declares. The other views in a task row are always overwritten by both branches: the title, the icon (setImageResource in one branch, setImageDrawable in the other) and the file_progress text. The progress value and drawable only matter where the bar is visible, and there the active branch always sets them. So those need no reset.

The same holder also keeps the widget references, so a reused row skips all the findViewById calls. Inside getChildView I keep the existing local variable names: fileNameText, progressText, stateImage, stateText, progressBar, currentSizeText, thumbImage, progressSize and totalSizeText. They are now taken from the holder, so the binding code after them stays as it is. totalSizeText is the holder's progressText, because the finished branch already reuses file_progress to show the total size.

Placeholders and task rows come from different layouts, so the list must not hand one back where the other is expected. BaseExpandableListAdapter takes part in the framework's per-type recycling through getChildTypeCount and getChildType. I report two child types. getChildType returns the placeholder type when the group's list is empty and the task type otherwise, and it uses the same groupPosition == 0 rule as getChildrenCount and getGroupView. With that, the recycler keeps separate pools. A placeholder is only offered for a placeholder position, and a task row only for a task position.

I could have let getChildView just check the layout of the offered view, without declaring types. But then a placeholder offered for a task position would be thrown away and inflated again every time, and the framework would keep mixing the pools. Declaring types is the intended mechanism. I still check the tag before reusing anything. Placeholder rows get a private marker object as their tag, and task rows get their holder. A convertView whose tag does not match is ignored and a fresh row is inflated. This costs almost nothing and protects against a type change caught mid-refresh, for example when the last active task finishes and child 0 of group 0 turns from a task into the placeholder.

I keep inflating with a null parent, as the file does now, so rows get the same layout parameters they get today. Switching to inflate(layout, parent, false) would change sizing, and that is not the point of this work.

The click and long-click listeners are set again on every bind, as before. A reused row gets a fresh TaskClickListener or FileOpenClickListener holding the current DownloadTask, and a fresh TaskLongClickListener or TaskFileLongClickListener holding the current childPosition and fileName. A listener from the row's earlier position can never fire for the new one. Placeholder rows never get listeners, and because only placeholders are reused as placeholders, none can inherit a task listener. FileOpenClickListener, TaskClickListener and the two long-click listeners only read adapter.activity, so they are not affected. The constructor call new DownloadListAdapter(this, this, groups) in the activity also stays valid, because the constructor and every public method signature stay as they are.

Here is an example. Take two active tasks and three finished files, with both groups expanded. A refresh from notifyDataSetChanged currently inflates five download_groupitem rows and runs about thirty findViewById lookups. With reuse, the same refresh binds into the five rows already on screen and inflates nothing. Now take a row that showed a finished file and comes back for an active task at 42 percent. Today that cannot happen, because nothing is reused. With naive reuse it would show "正在下载" and "42%" with the bar and the size block still GONE. With the reset, the bar and block get the layout's visibility back first, then the progress is set to 42 and file_current_size shows the formatted current and total bytes. That matches a freshly inflated row.

Now the reverse. An active row that said "下载已停止" comes back for a finished file. After the reset, file_state holds the layout's original text again, and the finished branch hides the bar and the size block and writes the total size into file_progress. This is what a fresh inflation shows today.

Two comments have to change with this. The doc comment on getChildView must no longer say that convertView is ignored. It should describe reuse by type and the reset. The comment in the finished branch about hiding the progress bar and the size block gets a note that a reused row gets them back when it is bound as an active task. The class comment still holds. Rows are still built from a layout and filled from their DownloadTask, and getChildrenCount, getGroupView and the placeholder behaviour do not change.

A test should check that a task row bound for a finished file and then offered back for an active task shows the bar and the size block at the layout's visibility, with the expected progress and size text. It should check that the reverse case restores file_state and file_current_size to their inflated values. It should check that getChildType returns the placeholder type exactly when the group's list is empty, for both group 0 and the finished group, and that getChildTypeCount is two. It should also confirm that a view offered from the wrong pool, such as a placeholder passed in as convertView for a task position, is not reused.

@@ -30,6 +30,89 @@
     String[] groupNames;
     Context context;
     
+    /**
+     * Child view types. The list keeps one pool of recycled rows per type, so a placeholder row
+     * is only handed back for another placeholder and a task row for another task row.
+     */
+    private static final int CHILD_TYPE_EMPTY = 0;
+    private static final int CHILD_TYPE_TASK  = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    
+    /** Tag that marks a row inflated from the placeholder layout. */
+    private static final Object EMPTY_ROW_TAG = new Object();
+    
+    /**
+     * Looks up the widgets of a task row once, when the row is inflated, and remembers what the
+     * layout shows before any task is bound, so a recycled row can be put back to that look
+     * before another task is written into it.
+     */
+    static final class TaskRowHolder
+    {
+        final TextView fileNameText;
+        final ImageView iconImage;
+        final TextView progressText;
+        final TextView stateText;
+        final ProgressBar progressBar;
+        final TextView currentSizeText;
+        final LinearLayout progressSize;
+        
+        final CharSequence defaultStateText;
+        final CharSequence defaultCurrentSizeText;
+        final int defaultProgressBarVisibility;
+        final int defaultProgressSizeVisibility;
+        
+        TaskRowHolder(View row)
+        {
+            fileNameText 	= (TextView)row.findViewById(R.id.textView_dl_title);
+            iconImage 		= (ImageView)row.findViewById(R.id.file_icon);
+            progressText 	= (TextView)row.findViewById(R.id.file_progress);
+            stateText 		= (TextView)row.findViewById(R.id.file_state);
+            progressBar 	= (ProgressBar)row.findViewById(R.id.download_progress_bar);
+            currentSizeText = (TextView)row.findViewById(R.id.file_current_size);
+            progressSize 	= (LinearLayout)row.findViewById(R.id.file_progress_size);
+            
+            defaultStateText 				= stateText.getText();
+            defaultCurrentSizeText 			= currentSizeText.getText();
+            defaultProgressBarVisibility 	= progressBar.getVisibility();
+            defaultProgressSizeVisibility 	= progressSize.getVisibility();
+        }
+        
+        /**
+         * Undoes what one group writes and the other leaves alone: the state and size texts
+         * that only active rows set, and the visibility that only finished rows change.
+         */
+        void reset()
+        {
+            stateText.setText(defaultStateText);
+            currentSizeText.setText(defaultCurrentSizeText);
+            progressBar.setVisibility(defaultProgressBarVisibility);
+            progressSize.setVisibility(defaultProgressSizeVisibility);
+        }
+    }
+    
+    // Reuses a placeholder row when the list offers one, otherwise inflates a new one.
+    private View obtainEmptyRow(View convertView)
+    {
+        if (convertView != null && convertView.getTag() == EMPTY_ROW_TAG) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(context).inflate(R.layout.list_item_empty, null);
+        row.setTag(EMPTY_ROW_TAG);
+        return row;
+    }
+    
+    // Reuses a task row after resetting it, otherwise inflates a new one with its holder.
+    private View obtainTaskRow(View convertView)
+    {
+        if (convertView != null && convertView.getTag() instanceof TaskRowHolder) {
+            ((TaskRowHolder)convertView.getTag()).reset();
+            return convertView;
+        }
+        View row = LayoutInflater.from(context).inflate(R.layout.download_groupitem, null);
+        row.setTag(new TaskRowHolder(row));
+        return row;
+    }
+    
     public DownloadListAdapter(DownloadListActivity activity, Context context, String[] groupNames)
     {
     	this.activity 	= activity;
@@ -53,9 +136,10 @@
 
     
     /**
-     * Inflates a new row on every call and ignores convertView, so no state carries over from
-     * another position. childPosition indexes the chosen group's list, and when that list is empty
-     * it is 0 for the single placeholder row that getChildrenCount reports.
+     * Reuses convertView when it is a row of the same kind and inflates a new one otherwise. A
+     * reused task row is first reset to its freshly inflated look, so no state carries over from
+     * another position or group. childPosition indexes the chosen group's list, and when that list
+     * is empty it is 0 for the single placeholder row that getChildrenCount reports.
      */
     public final View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
@@ -68,26 +152,29 @@
             if (DownloadListActivity.activeDownloads.size() == 0)
             {
                 // Placeholder for the one child that getChildrenCount reports when the active list
-                // is empty.
-                view = LayoutInflater.from(context).inflate(R.layout.list_item_empty, null);
+                // is empty; a placeholder handed back by the list is shown again as it is.
+                view = obtainEmptyRow(convertView);
             }
             // 否则，显示一个文件视图
             else 
             {
                 final DownloadTask downloadTask = DownloadListActivity.activeDownloads.get(childPosition);
-                view = LayoutInflater.from(context).inflate(R.layout.download_groupitem, null);
+                // A recycled row may last have shown a finished file with its bar hidden, so
+                // obtainTaskRow puts it back to its inflated look before this task is bound.
+                view = obtainTaskRow(convertView);
+                final TaskRowHolder holder = (TaskRowHolder)view.getTag();
                 
-                TextView fileNameText = (TextView)view.findViewById(R.id.textView_dl_title);
+                TextView fileNameText = holder.fileNameText;
                 // Kept final so the long-click listener below can carry the name of this row's
                 // file.
                 final String fileName = downloadTask.getFileName();
                 fileNameText.setText(downloadTask.getFileName());
                 
                 // 根据下载状态设置状态文字、图标和进度条
-                TextView progressText 	= (TextView)view.findViewById(R.id.file_progress);
-                ImageView stateImage 	= (ImageView)view.findViewById(R.id.file_icon);
-                TextView stateText 		= (TextView)view.findViewById(R.id.file_state);
-                ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.download_progress_bar);
+                TextView progressText 	= holder.progressText;
+                ImageView stateImage 	= holder.iconImage;
+                TextView stateText 		= holder.stateText;
+                ProgressBar progressBar = holder.progressBar;
                 // The checks run in order: a downloading task wins over a failed one, and a task
                 // that is neither downloading nor failed gets the stopped text, icon and bar.
                 if (downloadTask.isDownloading()) {
@@ -113,7 +200,7 @@
     			
     			// Shows current bytes, a slash, then total bytes, each formatted by the activity's
     			// formatSize.
-    			TextView currentSizeText = (TextView)view.findViewById(R.id.file_current_size);
+    			TextView currentSizeText = holder.currentSizeText;
     			
     			// 显示当前容量和总共容量
     			currentSizeText.setText(
@@ -130,30 +217,34 @@
         {
         	if (activity.finishedDownloads.size() == 0)
         	{
-                view = LayoutInflater.from(context).inflate(R.layout.list_item_empty, null);
+                view = obtainEmptyRow(convertView);
             }
         	else
         	{
 	            final DownloadTask downloadTask = activity.finishedDownloads.get(childPosition);
 	            
-	        	view = LayoutInflater.from(context).inflate(R.layout.download_groupitem, null);
+	        	// A recycled row may last have shown an active task, so obtainTaskRow restores
+	        	// the state and size texts that finished rows never write.
+	        	view = obtainTaskRow(convertView);
+	        	final TaskRowHolder holder = (TaskRowHolder)view.getTag();
 	            
 	        	// Finished rows show an icon chosen from the file name rather than a state icon.
-	        	ImageView thumbImage = (ImageView)view.findViewById(R.id.file_icon);
+	        	ImageView thumbImage = holder.iconImage;
 	            thumbImage.setImageDrawable(DownloadListActivity.getFileIcon(activity, downloadTask.getFileName()));
-	            TextView fileNameText = (TextView)view.findViewById(R.id.textView_dl_title);
+	            TextView fileNameText = holder.fileNameText;
 	            final String fileName = downloadTask.getFileName();
 	            fileNameText.setText(fileName);
 	            
-	            ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.download_progress_bar);
+	            ProgressBar progressBar = holder.progressBar;
 	            // The progress bar and the progress and size block are hidden, and the
-	            // file_progress text is reused below to show the total size.
+	            // file_progress text is reused below to show the total size. A row recycled
+	            // for an active task gets them back through obtainTaskRow.
 	            progressBar.setVisibility(View.GONE);
 	            
-	            LinearLayout progressSize = (LinearLayout)view.findViewById(R.id.file_progress_size);
+	            LinearLayout progressSize = holder.progressSize;
 	            progressSize.setVisibility(View.GONE);
 	            
-	            TextView totalSizeText = (TextView)view.findViewById(R.id.file_progress);
+	            TextView totalSizeText = holder.progressText;
 	            totalSizeText.setText(activity.formatSize(downloadTask.getTotalBytes()));
             
 	            // A click opens the downloaded file; a long press opens the finished-file popup
@@ -193,6 +284,28 @@
         }
         
         return count;
+    }
+
+    
+    /**
+     * Placeholders and task rows come from different layouts, so each kind is recycled on its
+     * own.
+     */
+    public final int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    
+    /**
+     * An empty group's single child is the placeholder; every other child is a task row. The
+     * group rule matches getChildrenCount: 0 is the active group, any other is the finished one.
+     */
+    public final int getChildType(int groupPosition, int childPosition)
+    {
+        if (groupPosition == 0) {
+            return DownloadListActivity.activeDownloads.size() == 0 ? CHILD_TYPE_EMPTY : CHILD_TYPE_TASK;
+        }
+        return activity.finishedDownloads.size() == 0 ? CHILD_TYPE_EMPTY : CHILD_TYPE_TASK;
     }
 
 
